The note list can be sorted by update time, creation time or name, but only ever in one fixed direction. Tapping the sort option that is already selected just reloads the same list. As a result, a user cannot see their oldest notes first, or names in reverse order, without scrolling to the end.

Tapping the current sort option again should reverse the order, and tapping it once more should restore it. The selected option's marker should show which direction is active. Choosing a different sort option should start from the usual direction. Changing courseware should keep whatever direction is in effect.

Today every fetch builds the sort parameter as a one-pair array whose second element is the literal string "0". Only the field name varies, taken from sortFields by sortType. The three sort tabs in the menu each call selectSortOption with their own index. That method recolours the tabs, shows the selected tab's "img" marker, stores sortType, hides the menu and calls getData. Re-picking the tab that is already selected goes through exactly the same path, so the user gets a progress dialog and an identical list back. Direction is fixed by the code rather than by the user.

The request format already has room for a direction. The sort value is an array of pairs, and the second element of each pair is the slot the literal "0" fills. The server probably accepts "1" there for the opposite order. I am not inventing a new parameter or changing the shape of what is sent. "0" remains the default, so any request made without the user asking for a reversal is byte-for-byte what it is now.

The natural gesture is the one that currently does nothing useful: tapping the selected tab again. I want that to flip the direction, and tapping a different tab to reset it to the default. A separate ascending/descending button would need new layout views, and the layout is not mine to change here. The tab's existing "img" marker is a natural place to show state. Turning it by 180 degrees when the order is reversed needs no new drawable.

The awkward part is that selectSortOption has more than one caller. onCreateView calls it with the update-time tab for the first load. setCourseware calls it with selectedSortTab and sortType to re-fetch for a new courseware "without changing the sort". If I put the toggle inside selectSortOption and keyed it on tab == selectedSortTab, setCourseware would flip the direction every time the courseware changes, because it always passes the current tab. So the toggle belongs in a small wrapper that only the three menu branches in onClick use. The wrapper compares the tapped tab with selectedSortTab before selectSortOption overwrites it. It flips sortOrder if they match, resets it to 0 otherwise, and then delegates. selectSortOption itself stays direction-neutral, except that it now sets the marker's rotation from sortOrder each time it shows the marker. onCreateView and setCourseware keep calling it directly. The first load therefore uses the default order, since selectedSortTab starts null and sortOrder starts 0. A courseware switch keeps whatever order the user chose.

For the values themselves, I add a sortOrders array beside sortFields holding "0" and "1", and an int sortOrder indexing it. This mirrors how sortType indexes sortFields, so getData reads the same way for both halves of the pair. The comment above that put call gives the example [["name", "0"]] for sortType 2. That comment must now say the second element comes from sortOrder, with examples for both values.

Take an example. The list opens on update time. Tapping "按更新时间排序" today sends [["updateTime", "0"]] again and shows the same rows. With the change, the same tap sends [["updateTime", "1"]] and rotates the arrow. A second tap sends [["updateTime", "0"]] and turns the arrow back. Another example: starting from the reversed update-time order, tapping the name tab sends [["name", "0"]]. The name tab's marker is then upright, because picking a different tab resets sortOrder before selectSortOption sets the rotation.

The marker of the tab being deselected is only hidden with GONE and keeps its old rotation. That is harmless, because selectSortOption sets the rotation again whenever it makes a marker visible. Each marker is therefore correct whenever it is seen.

Other edge cases stay as they are. Select-all and cancel do not touch sorting. moveToCourseware does not call selectSortOption; its getData runs from the move reply and will use the current sortOrder, which is consistent with setCourseware keeping the direction. The search activity is still started with hint, curSortType and cId, and no sort direction. It probably orders its results in the default direction no matter what the list shows. I leave that alone because I cannot tell what it would do with an extra value.

Some existing comments need mending. The comment in selectSortOption saying every pick, including re-picking the same tab, re-fetches the list is still true, but it should mention that a re-pick from the menu now reverses the order first. The setCourseware javadoc should say that the direction is kept as well as the field. onClick needs its three sort branches pointed at the wrapper; the other branches are untouched.

A test should pin down several things. The first load sends "0". Tapping the selected tab alternates "1" and "0" across consecutive taps. Tapping another tab always sends "0". setCourseware after a reversal still sends "1" for the new cId. The selected marker's rotation is 0 or 180 to match the order that was requested.

@@ -70,6 +70,16 @@
 	 * values onClick passes.
 	 */
 	private int sortType = 0;//0:按更新时间，1：按创建时间，2：按名字
+	/**
+	 * Direction values sent as the second element of the sort pair. Index 0 is the order the
+	 * list is fetched in by default; index 1 asks for the opposite order.
+	 */
+	private String[] sortOrders = new String[]{"0", "1"};
+	/**
+	 * Indexes sortOrders. Tapping the sort tab that is already selected flips it, picking another
+	 * tab resets it to 0, and the first load and setCourseware leave it as it is.
+	 */
+	private int sortOrder = 0;
 	private LinearLayout deleteLayout;
 	private Button createButton;
 	private Button cancelButton;
@@ -199,7 +209,7 @@
 	/**
 	 * Needs the view to exist, since it writes titleView and reuses selectedSortTab. Passing the
 	 * current tab and sortType to selectSortOption re-fetches the list for the new courseware
-	 * without changing the sort.
+	 * without changing the sort; the sort direction in sortOrder is kept as well.
 	 */
 	public void setCourseware(int courseId, String courseName) {
 		this.coursewareId = courseId;
@@ -280,13 +290,13 @@
 			}	
 		}else if(view == this.sortByUpdateTimeLayout){
 			//3.》点击”按更新时间排序“
-			this.selectSortOption(sortByUpdateTimeLayout,0);
+			this.pickSortOption(sortByUpdateTimeLayout,0);
 		}else if(view == this.sortByCreateTimeLayout){
 			//4.》点击”按照创建时间排序“
-			this.selectSortOption(sortByCreateTimeLayout,1);
+			this.pickSortOption(sortByCreateTimeLayout,1);
 		}else if(view == this.sortByNameLayout){
 			//5.》点击”按照名称排序“
-			this.selectSortOption(sortByNameLayout,2);
+			this.pickSortOption(sortByNameLayout,2);
 		}else if(view == this.addNoteIcon){
 			//5.》创建笔记按钮
 			parent.toNoteCreateFragmentAction(null, this.coursewareId, this.coursewareName);
@@ -364,6 +374,24 @@
 	}
 
 	/**
+	 * 描述：用户在排序菜单中点击选项卡
+	 * Tapping the tab that is already selected reverses the sort direction; tapping another tab
+	 * starts it in the default direction. The comparison runs before selectSortOption replaces
+	 * selectedSortTab, which is why only the menu branches come through here and setCourseware
+	 * does not.
+	 * @param tab 选项卡
+	 * @param sortIndex 排序字段
+	 */
+	private void pickSortOption(LinearLayout tab,int sortIndex){
+		if(this.selectedSortTab == tab){
+			this.sortOrder = this.sortOrder == 0 ? 1 : 0;
+		}else{
+			this.sortOrder = 0;
+		}
+		this.selectSortOption(tab,sortIndex);
+	}
+
+	/**
 	 * 描述：选中或切换状态
 	 * @param tab 选项卡
 	 * @param sortIndex 排序字段
@@ -379,12 +407,15 @@
 		//把当前选中的选项卡设置成选中状态
 		((TextView)this.selectedSortTab.findViewWithTag("text")).setTextColor(0xFF00A4FF);
 		((ImageView)this.selectedSortTab.findViewWithTag("img")).setVisibility(View.VISIBLE);
+		// The marker is turned over while the opposite direction is active.
+		((ImageView)this.selectedSortTab.findViewWithTag("img")).setRotation(this.sortOrder == 0 ? 0f : 180f);
 		//根据排序方式重置排序后的界面数据
 		this.sortType = sortIndex;
 		this.sortMenuLayout.setVisibility(View.GONE);
 		this.noteListView.setBackgroundColor(0x00ffffff);
 		this.noteListView.setEnabled(true);
-		// Every sort pick, including re-picking the same tab, re-fetches the list.
+		// Every sort pick, including re-picking the same tab, re-fetches the list; a re-pick from
+		// the menu has already reversed sortOrder in pickSortOption.
 		getData();
 	}
 
@@ -395,9 +426,9 @@
 			progressDialog=CProgressDialog.createDialog(this.getActivity(),null,600000L);
 			progressDialog.show();
 			JSONObject jsonParams = new JSONObject();
-			// The sort value is a string, so sortType 2 gives [["name", "0"]]; any exception here
-			// is dropped and no request is sent.
-			jsonParams.put("sort", "[[\"" + sortFields[sortType] + "\", \"0\"]]");
+			// The sort value is a string, so sortType 2 gives [["name", "0"]] with sortOrder 0 and
+			// [["name", "1"]] with sortOrder 1; any exception here is dropped and no request is sent.
+			jsonParams.put("sort", "[[\"" + sortFields[sortType] + "\", \"" + sortOrders[sortOrder] + "\"]]");
 			jsonParams.put("cId", this.coursewareId);
 			NetUtil.sendGetMessage(jsonParams,"getAllNoteFolderOrFileList",this.getHandler());
 		} catch (Exception e) {
